An icon-only tool whose JSON carries no icon, or a JSON null for it, shows up today as an empty square. Nothing is drawn in it, and the description that normally names the icon is never used, so neither a sighted user nor a screen reader can tell what the button does. Such a tool should show readable text centered inside its square: its description, or its label when the description is null or empty. Icon-only tools that have an icon, labelled tools and checkable tools should keep looking and behaving as they do now.

The row for a non-checkable tool has two possible children, an icon and a label, and each is decided on its own. The icon is drawn only when isNull("icon") is false on iconJson. The label is dropped for the square layout, as the iconOnly field comment says. Nothing looks at the two decisions together, so when iconOnly is true and the icon is absent, both children are left out and the row is composed with nothing inside it.

The missing name has the same cause. In the square layout the description reaches the screen only as the second argument of IconViews.icon, where the code passes iconOnly ? description : null. If that call does not happen, the description goes nowhere. The user is left with a button that probably still reacts to a click, since the row modifier is built before any of this, but that says nothing about itself.

Take iconOnly true, description "Rotate left", labelText "Rotate" and iconJson equal to {}. Under the present lines isNull("icon") is true, the empty group 1963297412 opens and closes where the icon would be, and the label position opens the same kind of empty group. The result is a blank square. Under the new lines the icon position is still empty, but the label position draws "Rotate left", and the arrangement is the centered one. With iconJson equal to {"icon":"rotate"} the icon is drawn with "Rotate left" as its content description, packed at the start, exactly as now.

The shortest remedy would be to treat iconOnly as false whenever there is no icon, so that the tool falls back to the labelled row. I decide against it because the class comment describes that row as full-width. Whoever asks for icon-only tools has probably laid out a strip of squares, and one tool without an icon would then stretch across it. Keeping iconOnly as it is and only filling the empty square leaves the footprint and the zero horizontal padding alone.

For the text I prefer the description over the label, because the description is what an icon-only tool already goes by when its icon is present. Someone using a screen reader then meets the same words whether or not the icon exists, assuming the text view exposes its string in the usual way. The label is probably shorter and would suit a small square better, but switching names depending on the icon seems the worse trade. I do use the label when the description is null or empty, since otherwise the square would remain blank while a usable name is at hand.

Null needs some care here. The labelled branch deliberately fails on a null labelText through getClass, but the square layout tolerates a null label today, because it never touches it. I must not turn a tool that composes today into one that throws. So the chosen text may itself be null, and in that case the row falls through to the existing empty group. A tool with no icon, a null description and a null label stays blank, which is the best that can be done with no name at all.

The arrangement has to be settled before the row policy is built, while the icon test currently sits further down, after the node is set up. I therefore move the reading of iconJson and the isNull test up, keep the answer in a local, and let the icon branch use that local. One value then drives the icon, the text and the arrangement, so they cannot disagree. A short text packed at the start with no padding would sit against the square's edge, which is why I center it; the icon keeps its start placement, because moving it is a separate question.

The text gets its own replace group key instead of sharing the labelled one. If a tool moves between layouts across compositions, the composer then does not mix up the slots of the two texts. The groups stay balanced because every branch opens exactly one group and the endReplaceGroup after the branches closes it. I pass the same trailing arguments as the label call, so a long description should be cut to the square in the same way a long label is cut in its row.

What I leave out is an icon value that is present but does not resolve to a drawable. That still counts as having an icon and goes to IconViews.icon; how it copes with an unknown name would have to be checked there. The comments also need to follow: the class comment, the iconOnly comment and the arrangement comment all describe the square as if it always held an icon, and the description field deserves a word now that it has several roles.

A test should compose an icon-only tool with a missing icon key and again with JSON null, and expect the description as text in both. It should also cover an empty description with label "Rotate", expecting "Rotate", and both names null, expecting no text and no exception. Two guards complete it: an icon-only tool with an icon shows no text, and a labelled tool without an icon shows its label only once.

@@ -3,7 +3,9 @@
  * checkable flag. A checkable tool becomes a full-width toggleable row with a checkbox and the
  * description text, and both toggle paths send ToolAction callbacks for toolId to the canvas host.
  * Any other tool becomes a clipped, tinted, clickable row whose click sends a ToolClick to the
- * host; that row is either a square icon-only button or a full-width row with a label. Each
+ * host; that row is either a square icon-only button or a full-width row with a label. An
+ * icon-only tool that has no icon shows its description, or failing that its label, as text
+ * inside the square, so that it is never an unnamed blank button while a name is known. Each
  * callback is remembered and rebuilt only when the host instance or toolId changes.
  */
 package unnamed;
@@ -45,10 +47,15 @@
     public final boolean enabledState;
     public final CanvasHost host;
     /**
-     * Ignored for checkable tools; otherwise it selects the square layout, which drops padding,
-     * spacing and the label and uses description as the icon's content description.
+     * Ignored for checkable tools; otherwise it selects the square layout, which drops padding
+     * and spacing and uses description as the icon's content description. The label is dropped
+     * too, unless there is neither an icon nor a description to show.
      */
     public final boolean iconOnly;
+    /**
+     * Text of a checkable row, which throws when it is null. An icon-only tool uses it to name
+     * its icon, or draws it as text when there is no icon; labelled rows do not use it.
+     */
     public final String description;
     public final JSONObject iconJson;
     public final String labelText;
@@ -179,10 +186,25 @@
                 Modifier tagged = ComposerHelper.taggedModifier("tool-action-", toolId, ModifierDefaults.paddingSymmetric(
                         UiUtils.clickable(faded, enabled, null, null, (NoArgAction) clickBlock, 14),
                         iconOnly ? 0.0F : style.gap, 0.0F, 2));
+                JSONObject iconJson = this.iconJson;
+                // isNull is true both for a missing icon key and for JSON null, and either case
+                // draws no icon.
+                boolean hasIcon = !iconJson.isNull("icon");
+                // Text for an icon-only tool without an icon, which would otherwise be a blank
+                // square. It is description, or labelText when description is null or empty, and
+                // it stays null for every other row.
+                String squareText = null;
+                if (iconOnly && !hasIcon) {
+                    boolean described = description != null && !description.isEmpty();
+                    squareText = described ? description : this.labelText;
+                }
                 Arrangement.Horizontal arrangement;
-                // Icon-only rows pack their children at the start; labelled rows space the icon
-                // and label by style.spacing.
-                if (iconOnly) {
+                // An icon-only row centers the text that replaces a missing icon, and otherwise
+                // packs its icon at the start; labelled rows space the icon and label by
+                // style.spacing.
+                if (squareText != null) {
+                    arrangement = Arrangement.INSTANCE.getCenter();
+                } else if (iconOnly) {
                     arrangement = Arrangement.INSTANCE.getStart();
                 } else {
                     float spacing = style.spacing;
@@ -203,10 +225,7 @@
                 NodeUpdater.set(setLocals, composer, rowLocals);
                 ComposerHelper.setKeyHash(rowHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, rowModifier);
-                JSONObject iconJson = this.iconJson;
-                // isNull is true both for a missing icon key and for JSON null, and either case
-                // draws no icon.
-                if (!iconJson.isNull("icon")) {
+                if (hasIcon) {
                     IconViews.icon(ComposerHelper.groupString(composer, -490263781, iconJson, "icon"),
                             iconOnly ? description : null, SizeModifiers.size(root, style.iconSize), 0L, composer, 0, 24);
                 } else {
@@ -223,7 +242,14 @@
                     labelText.getClass();
                     TextViews.text(labelText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                             241662);
-                } else {
+                } else if (squareText != null) {
+                    // Own key, so that switching between the square and the labelled layout does
+                    // not reuse the other text's slots.
+                    composer.startReplaceGroup(1981992417);
+                    TextViews.text(squareText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
+                            241662);
+                } else {
+                    // Nothing to add: the icon already names the tool, or no name is known.
                     composer.startReplaceGroup(1963297412);
                 }
                 composer.endReplaceGroup();
